In the lens parameter menu, each parameter has a state that says whether it is applied (1) or has been reset (0). Undo and redo bring the lens values back but leave that state alone, so a parameter whose reset was undone still counts as reset, and undoing an adjustment made after a reset still counts as applied. While the menu is open, undo and redo should restore the state and redraw the menu. The skipped change report after a reset must also never swallow a later drag or carry into the next opening. Undo steps themselves stay as they are.

The map paramCounts holds one number per parameter key: 1 once the list loads or a change is applied, 0 after resetParam. Its own comment says it is exposed through getParamStates, so whoever draws the tabs probably relies on it to mark a parameter as applied or reset. For that to be useful, it has to agree with the lens at every moment the menu is open, not only right after the user touches something.

It does not agree after undo or redo. showLoading builds a LensOp builder, captures the lens before the change and registers onDataReady and onDataRefresh as callbacks. According to the comment there, these exist so that the overlay is refreshed while the menu is showing. Nothing in what showLoading registers carries the parameter state, so the operation knows both versions of the lens but neither version of the number beside it.

Take PARAM_KEY_SOFT, which starts at 1 when the list loads. The user resets it: resetParam opens the operation, applies the preset values and puts 0 in the map. The user then taps undo. The lens captured before the reset comes back, yet paramCounts still says 0 under the present lines, so an adjusted parameter is presented as reset. With the new lines the undo callback writes back the 1 that was read when the operation opened, and a redo writes 0 again.

The opposite direction fails as well. Starting from 0 after a reset, a drag on the same key reports a change and applyParam sets 1. Undoing the drag returns the lens to its reset values, but the present map keeps 1. Under the new lines the operation opened by beginEditing remembers 0 as the earlier state and 1 as the later one, so undo gives 0 and redo gives 1.

The cure I prefer is to let each operation carry the state on both sides of it, just as it already carries the lens on both sides. showLoading is the natural point, because the earlier lens is captured there and the map has not yet been changed at that moment: resetParam calls it before it writes 0. The later state is known at the same point too, since a reset always ends at 0 and a drag always ends at 1.

I consider deriving the state from the lens instead, by asking isPresetMatched after each undo. That would change what the number means. A freshly loaded list is all 1 whatever the values are, so a parameter that merely equals its preset would suddenly read 0. It is also a question without a key argument, and the undone operation may belong to a tab other than the selected one. Remembering the number keeps today's meaning intact.

Copying the whole map before and after each operation is another possibility. The trouble is the later copy: the change report goes through applyParam, and I cannot be sure from here whether it always arrives before the operation is committed. A copy taken too early would replay a stale 0. Storing one key with a fixed later value avoids depending on that order, and it leaves the states of all other keys alone.

showLoading with a single resource id is public, and BelvaLinParamMenu calls cancelLoading itself, so some subclasses probably open operations of their own as well. That form therefore keeps its signature and its two plain callbacks. A private overload takes the model and the later state, and the public form passes null for the model. It still has to be checked that no subclass overrides the public form expecting beginEditing and resetParam to go through it.

A null model also covers beginEditing without a selected tab. The base code needs a selection for its tip, but PrismLensParamController has its own getTipResId, and such a version may not need one. Passing the model rather than its key means I add no new failure there. A key that has no entry in the map when the operation opens is remembered as null, and undo then removes the entry rather than inventing a value for it.

Writing the number is not enough, because the menu has to redraw. The restoring step calls notifyUpdate, as resetParam does after its own change. Here suppressRecord matters. resetParam sets it so that the next report leaves the key at 0, which suggests that moving the ruler from code can itself produce a report. Going back to 0 through undo or redo is exposed to the same effect, so restoring 0 raises the flag and restoring anything else lowers it.

That flag has a weakness of its own. applyParam skips one report whenever the flag is up, and if no report follows the reset, the flag stays up until the user's next real drag. That drag would then leave its key at 0, while my redo state says 1. So beginEditing lowers the flag before it opens the operation: a drag is a genuine change. I put this after the notifyUpdate call already in that method, so that a report caused by that redraw is still skipped and the earlier state is read correctly.

For the same reason updateModels lowers the flag when it fills the states for a new opening. Every key starts at 1 there, and a skip left by the previous session has nothing to protect any more. While the menu is hidden, the restoring step does nothing at all: the next opening writes fresh states anyway, and the present callbacks are likewise meant only for a showing menu.

The values 1 and 0 now appear in more places, and a bare 0 as a third argument says little to a reader, so I give them two private names. The map still holds the same integers, which is what callers of getParamStates get. What they will notice is that the numbers move on undo and redo, and that the menu is notified at those moments. The tip texts and the number of undo steps are untouched by this.

A test should open a menu with one key, reset it, and expect 0, then 1 after undo and 0 after redo. A second should reset, drag and commit, report the change through applyParam, and expect 1, then 0 after undo and 1 after redo; with no report between the reset and the drag it also pins the lowered flag. A third should undo an operation on one key while another tab is selected and expect only the first key to move. A last one should invoke the callbacks with the menu hidden and expect the map unchanged.

@@ -57,9 +57,13 @@
     public boolean dirty, modified;
     public _2ndLMenuBelvaLinParamTabConfigModel selectedModel;
     public final List<_2ndLMenuBelvaLinParamTabConfigModel> models = new ArrayList<>();
-    /**
-     * Per parameter key: 1 after the list loads or a change is applied, 0 after resetParam;
-     * exposed through getParamStates.
+    /** The two values a parameter can have in paramCounts. */
+    private static final int PARAM_STATE_RESET = 0;
+    private static final int PARAM_STATE_APPLIED = 1;
+    /**
+     * Per parameter key: 1 after the list loads or a change is applied, 0 after resetParam.
+     * Undoing or redoing a drag or a reset while the menu is showing puts back the value the key
+     * had on that side of the operation; exposed through getParamStates.
      */
     public final Map<String, Integer> paramCounts = new HashMap<>();
     /**
@@ -68,8 +72,9 @@
      */
     public LensOp.LensOpBuilder loadingTask;
     /**
-     * Set by resetParam so that the next applyParam leaves that key at 0; applyParam clears it
-     * again.
+     * Set by resetParam, and by an undo or redo that returns a key to 0, so that the next
+     * applyParam leaves that key at 0. applyParam clears it again, and so do the start of a drag
+     * and a new opening of the menu, which must not inherit a skip nobody used.
      */
     public boolean suppressRecord;
 
@@ -117,9 +122,11 @@
         // This layer collects every undo operation made while the menu is open; refreshLensTip
         // merges it and finishEditing reverts it.
         pageContext.getOpManager().pushLayer();
-        // Every loaded key starts at 1, so three tabs give three entries of 1.
+        // Every loaded key starts at 1, so three tabs give three entries of 1. A skip left over
+        // from the previous opening has nothing to protect any more.
         for (_2ndLMenuBelvaLinParamTabConfigModel model : models)
-            paramCounts.put(model.paramKey, 1);
+            paramCounts.put(model.paramKey, PARAM_STATE_APPLIED);
+        suppressRecord = false;
 
         notifyUpdate();
     }
@@ -224,9 +231,10 @@
 
     @Override
     public void applyParam(String key) {
-        // Right after a reset the next change report is skipped once.
+        // Right after a reset, or an undo or redo back to one, the next change report is skipped
+        // once.
         if (!suppressRecord)
-            paramCounts.put(key, 1);
+            paramCounts.put(key, PARAM_STATE_APPLIED);
         suppressRecord = false;
     }
 
@@ -284,9 +292,13 @@
         dirty = true;
         modified = true;
         notifyUpdate();
+        // A drag is a real change, so a skip still pending from an earlier reset must not swallow
+        // its report.
+        suppressRecord = false;
         // Captures the lens state before the change, tagged with the tip for the selected
-        // parameter, so the later commit forms one undo step.
-        showLoading(getTipResId());
+        // parameter, so the later commit forms one undo step. Redoing it marks the parameter as
+        // applied, undoing it brings back the state it has now.
+        showLoading(getTipResId(), selectedModel, PARAM_STATE_APPLIED);
     }
 
     public void setSelectedModel(_2ndLMenuBelvaLinParamTabConfigModel model) {
@@ -450,11 +462,12 @@
             return;
 
         try {
-            showLoading(R.string.op_tip_lens_custom_reset);
+            // Must come before the key drops to 0, because it reads the state that undo restores.
+            showLoading(R.string.op_tip_lens_custom_reset, selectedModel, PARAM_STATE_RESET);
             applyPresetValues(lensModel);
             // The key drops to 0, and suppressRecord keeps the next applyParam from setting it
             // back to 1.
-            paramCounts.put(selectedModel.paramKey, 0);
+            paramCounts.put(selectedModel.paramKey, PARAM_STATE_RESET);
             suppressRecord = true;
             refreshDisplay();
             notifyUpdate();
@@ -466,12 +479,55 @@
 
     public abstract boolean isPresetMatched();
 
+    /** Opens an operation that changes the lens but the state of no single parameter. */
     public void showLoading(final int resId) {
+        showLoading(resId, null, PARAM_STATE_APPLIED);
+    }
+
+    /**
+     * Opens an operation on one parameter. Its entry in paramCounts is read here, before the
+     * change, and comes back on undo; redo sets it to redoState. With a null model only the
+     * overlay follows undo and redo.
+     */
+    private void showLoading(final int resId, _2ndLMenuBelvaLinParamTabConfigModel model, final int redoState) {
         // Replaces any earlier unfinished builder; redo and undo both call back so the overlay is
         // refreshed while the menu is showing.
         loadingTask = new LensOp.LensOpBuilder(pageContext.getProjectFile(), resId).captureUndoLens();
-        loadingTask.withRedoCallback(this::onDataReady);
-        loadingTask.withUndoCallback(this::onDataRefresh);
+        if (model == null) {
+            loadingTask.withRedoCallback(this::onDataReady);
+            loadingTask.withUndoCallback(this::onDataRefresh);
+            return;
+        }
+
+        // The key is kept rather than looked up later, since another tab may be selected by the
+        // time the operation is undone.
+        final String key = model.paramKey;
+        final Integer undoState = paramCounts.get(key);
+        loadingTask.withRedoCallback(() -> {
+            onDataReady();
+            restoreParamState(key, redoState);
+        });
+        loadingTask.withUndoCallback(() -> {
+            onDataRefresh();
+            restoreParamState(key, undoState);
+        });
+    }
+
+    /**
+     * Puts back the state a key had on one side of an operation; null means it had no entry.
+     */
+    private void restoreParamState(String key, Integer state) {
+        // The next opening fills the states afresh, so a hidden menu has nothing to restore.
+        if (!isShowing())
+            return;
+
+        if (state == null)
+            paramCounts.remove(key);
+        else
+            paramCounts.put(key, state);
+        // As in resetParam, a report caused by the redraw must not lift the key from 0 to 1.
+        suppressRecord = state != null && state == PARAM_STATE_RESET;
+        notifyUpdate();
     }
 
     public abstract void setLensValue(LensModel model, int value);
